The candidate lists for the remove hint and the reveal hint are built by two nearly identical loops over the tiles, differing only in whether the tile's filled character must be correct. Collapse them into one shared filter so the two hints cannot drift apart. Behaviour must stay exactly the same.

Today getAllAvailableButtonsForRemove and getAllAvailableButtonsForReveal each create a new list and walk buttonList. Each keeps only tiles that are shown. The only difference is the correctness test. The remove variant keeps tiles where isFilledCharacterCorrect() is false, and the reveal variant keeps tiles where it is true. Everything else is the same: the list type, the iteration order, the isStatus_Shown() check and the return. If someone later changes what counts as available, for example by also excluding fixed tiles, they have to remember to change both copies.

The cleanest fix is one private filter that takes the wanted correctness as a boolean and compares isFilledCharacterCorrect() against it. The two existing methods stay, because hasButtonsForRemove, hasButtonsForReveal, the random pickers and reveal() all call them by name. Each one shrinks to a single delegating call, and its descriptive comment moves up to the call. I prefer this to passing a predicate object: the only variation is a single boolean, and the rest of the file uses plain conditions rather than small callback types, apart from the click listener.

Order matters here. reveal() and getRandomCharacterButtonsForRemove draw entries by random index from these lists. The shared filter must therefore keep list order and return a fresh list each time, because callers remove entries from it. The new loop is the same for-each over buttonList that both copies use now, so both properties hold. The later checks in remove() and reveal() that repeat the same conditions are left as they are.

For an example, take three tiles: a shown tile with a correct 'A', a shown tile with a wrong 'B', and a hidden tile with a wrong 'C'. Under the present lines, the remove list is ['B'] and the reveal list is ['A']. Under the new lines, getAllShownButtons(false) gives ['B'] and getAllShownButtons(true) gives ['A']. These are the same results. With every tile hidden, both lists are empty before and after, so hasButtonsForRemove and hasButtonsForReveal still return false. A test should pin these down, along with the existing expectation that reveal(3) returns 3 on a fresh puzzle.

@@ -429,13 +429,19 @@
 	
 	private ArrayList<CharacterButton> getAllAvailableButtonsForRemove()
 	{
+		// Empty or wrongly filled buttons can be removed
+		return getAllShownButtons(false);
+	}
+	
+	// Shown tiles, in list order, whose filled character correctness equals the given value
+	private ArrayList<CharacterButton> getAllShownButtons(boolean correct)
+	{
 		ArrayList<CharacterButton> list = new ArrayList<CharacterButton>();
 		
 		for (CharacterButton characterButton : buttonList)
 		{
-			// Empty or wrongly filled buttons can be removed
 			if (
-					(!characterButton.isFilledCharacterCorrect())
+					(characterButton.isFilledCharacterCorrect() == correct)
 					&&
 					(characterButton.isStatus_Shown())
 					)
@@ -472,22 +478,8 @@
 	
 	private ArrayList<CharacterButton> getAllAvailableButtonsForReveal()
 	{
-		ArrayList<CharacterButton> list = new ArrayList<CharacterButton>();
-		
-		for (CharacterButton characterButton : buttonList)
-		{
-			// Correctly filled buttons should be revealed
-			if (
-					(characterButton.isFilledCharacterCorrect())
-					&&
-					(characterButton.isStatus_Shown())
-					)
-			{
-				list.add(characterButton);
-			}
-		}
-		
-		return list;
+		// Correctly filled buttons should be revealed
+		return getAllShownButtons(true);
 	}
 	
 	public boolean hasButtonsForReveal()
